Choosing to submit a survey later throws away whatever the user typed in the notes field, because the screen closes with only a result code. The launching screen should get the typed note back under a public EXTRA_SURVEY_NOTE extra, and passing that same extra in when it opens the survey again should fill the field. With no note, the result should stay as it is today.

onSaveAndSubmitLater calls activity.setResult(20485) and then finishes. The notes field on this screen is free text that the user may have spent some time on, but nothing in that path reads it. The launching screen learns that the user postponed the submission and nothing more, so the text goes away with the activity. That sits badly with an action labelled as saving.

The channel back to the launcher is already there, since an activity result can carry an Intent next to its code. I prefer that to writing the note into preferences from here: a stored draft needs a key that ties it to one particular survey, and this fragment has no obvious identifier to use, so drafts could leak from one survey into another. The launcher probably knows which survey it opened and can keep the text beside it. For the way back in I read the same extra from the hosting activity's intent. SubmitSurveyActivity creates this fragment with a plain no-argument constructor, and that has to keep working, so fragment arguments would force a change there for no gain.

Take the note "Shelf was empty". Today the launcher receives code 20485 and null data. With the change it receives 20485 and an Intent whose EXTRA_SURVEY_NOTE is "Shelf was empty". If the field is blank, the data stays null, exactly as the one-argument setResult leaves it, so a launcher that only looks at the code sees no difference. Opening the screen with that extra in the intent shows "Shelf was empty" in the field; opening it without the extra, or with an empty string, leaves the field untouched.

The prefill must not overwrite newer typing. When the fragment is recreated after a rotation, savedInstanceState is not null, so I skip the prefill and let the restored view state stand. One case still has to be checked: if the activity swaps in a brand new fragment instance, for example after a failed submission, the field starts again from the note in the intent and not from later edits. Today such an instance would probably start blank, so this is no worse. I read the field inside the existing activity?.let block, so a detached fragment still does nothing. The constant has to be public because the launcher uses it in both directions, and the comment at the top of the file should mention the note travelling both ways.

This only completes this screen's half. Until the launcher reads the extra, keeps it and passes it in again, the user still sees an empty field on return. Tests should pin down the result code and data with a typed note and with a blank field, the prefill from the intent on first creation, and a recreation in which edited text survives although the intent still holds the older note.

@@ -1,13 +1,15 @@
 /*
  * Runs the last screen of a survey, where the user either saves for later or submits. onCreateView
  * builds a SubmitSurveyViewModel, restoring its parcelled state when one was saved, and subscribes
- * to its state stream only to cache the latest SurveyManager. The "submit later" action sets a
- * result code and closes the activity. Submit builds a Survey from the notes field, a device
+ * to its state stream only to cache the latest SurveyManager. The notes field starts from the note
+ * in the activity's intent, if there is one. The "submit later" action sets a result code, hands
+ * back any typed note and closes the activity. Submit builds a Survey from the notes field, a device
  * description and the manager's prepared answers, then passes it to the view model. The view
  * model's state is written back to the bundle in onSaveInstanceState.
  */
 package com.zenrevex.easyshift.survey.submit
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
          * SurveySubmitStatusFragment.
          */
         private const val SAVED_STATE_KEY = "SubmitSurveyViewModelState"
+
+        /**
+         * String extra holding the text of the notes field. It is set on the "submit later" result
+         * when the user typed a note, and read from the activity's intent to fill the field again.
+         */
+        const val EXTRA_SURVEY_NOTE = "SurveyConfirmSubmitNote"
     }
 
     // Set only by the state subscription, so it stays null until the first emission; submit()
@@ -97,14 +105,29 @@
         view.button_submit_survey.setOnClickListener {
             submit()
         }
+
+        // Only on first creation, so that a restored view keeps what the user typed since.
+        if (savedInstanceState == null) {
+            val keptNote: String? = requireActivity().intent.getStringExtra(EXTRA_SURVEY_NOTE)
+            if (!keptNote.isNullOrEmpty()) {
+                view.notes_text.setText(keptNote)
+            }
+        }
     }
 
     private fun onSaveAndSubmitLater() {
         Timber.d("Save and submit later pressed!")
         // If the fragment is detached, activity is null and nothing happens.
         activity?.let { activity ->
+            // An empty notes field gives a result without data.
+            val note = requireView().notes_text.text.toString()
+            val resultData =
+                    if (note.isNotEmpty()) {
+                        Intent().putExtra(EXTRA_SURVEY_NOTE, note)
+                    }
+                    else { null }
             // result code for "saved, submit later"
-            activity.setResult(20485)
+            activity.setResult(20485, resultData)
             activity.finish()
         }
     }
